ColorUtils spells the same per-channel arithmetic out several times. blendColors writes the weighted mix four times, once per channel, and xyzToColor repeats the sRGB gamma curve three times and the round-and-clamp step three more times. Any fix to one copy has to be made identically in the others, and a missed copy would quietly give one channel different behaviour. The channel arithmetic should be written once per operation, with the comments about truncation and clamping kept next to it. Every result, including the existing blend and composite expectations, must stay exactly the same.

blendColors computes a weighted sum for alpha, red, green and blue on four nearly identical lines and casts each float to int inside the final Color.argb call. xyzToColor runs the linear values through the matrix, then applies the same ternary gamma expression to r, g and b on three lines, then scales by 255, rounds and clamps each one again on three more lines. The only difference between the copies is which variable they touch.

This is fragile. The gamma expression has four constants, 0.0031308, 1.055, 0.055 and 12.92, plus the 1 / 2.4 exponent, all repeated three times. A typo in one copy would shift only one channel and would be hard to notice. The same risk applies to the blend: the cast, the inverseRatio term and the ratio term must match across all four lines.

I plan to give each operation a small private helper that handles one channel. For the blend, the helper takes the two channel values and the ratio and returns the truncated int. blendColors then becomes a single Color.argb call that passes each channel pair through the helper. For xyz conversion, a second helper takes one linear component, applies the sRGB curve, scales by 255, rounds and clamps to 0–255. xyzToColor keeps its matrix lines unchanged and returns Color.rgb over the three helper results. I am not merging the two helpers. One is a linear interpolation in float with truncation, the other a gamma curve in double with rounding and clamping, so a combined helper would hide more than it shares. compositeOver already routes every colour channel through blendChannel, so it has nothing left to consolidate.

The results must be bit-for-bit identical, so the arithmetic keeps its exact form and types. The blend helper computes (c1 * (1 - ratio)) + (c2 * ratio) in float, just as the existing lines multiply the int channel by the float inverseRatio and add the float product with ratio. Recomputing 1 - ratio inside the helper yields the same float as the hoisted final local. The cast to int stays a truncating cast. The sRGB helper keeps the strict greater-than comparison against 0.0031308, Math.pow with 1 / 2.4, and clamp((int) Math.round(x * 255), 0, 255). The Color accessors are pure, so evaluating them inside the argument list instead of into locals changes nothing.

Two comments need care. The note that the casts truncate, with the example of an even blend of 0 and 255 giving 127, moves into the blend helper and is reworded for a single cast. The gamma-encoding comment and the out-of-gamut clamping comment move into the sRGB helper, now referring to "the channel" rather than "each channel". Both helpers get short javadoc pointing back to their public caller, in the same style as the existing note on blendChannel.

To check with concrete inputs: blendColors(Color.BLACK, Color.WHITE, 0.5f) currently gives alpha 255*0.5 + 255*0.5 = 255.0 and red 0*0.5 + 255*0.5 = 127.5, truncated to 127, which is the argb(255, 127, 127, 127) that code elsewhere already expects. The helper evaluates the same expressions per channel and returns the same 255 and 127s. For xyzToColor(0, 0, 100), the matrix gives r = -0.4986, g = 0.0415 and b = 1.057. Today, r takes the linear branch to about -6.44 and clamps to 0, g takes the power branch to about 0.225, which times 255 rounds to 57, and b takes the power branch to about 1.025, which is about 261 and clamps to 255. The helper gives the same rgb(0, 57, 255) because each component goes through identical steps.

Edge cases follow from preserving the expressions. A ratio outside 0–1 still extrapolates and casts exactly as before; nothing new is clamped there. A linear value exactly at 0.0031308 still takes the 12.92 branch. NaN inputs to xyzToColor still go to Math.round, which maps them to 0, as today.

A test should pin the existing blend expectation and add a few xyzToColor cases: all-zero input giving black, the out-of-gamut (0, 0, 100) case above, and a value straddling the 0.0031308 threshold. Those would catch any drift in the moved gamma constants. The public signatures of blendColors, compositeOver, setAlphaComponent and xyzToColor do not change, so callers are unaffected.

@@ -15,13 +15,11 @@
      *              1.0 will return {@code color2}.
      */
     public static int blendColors(int color1, int color2, float ratio) {
-        final float inverseRatio = 1 - ratio;
-        float a = (Color.alpha(color1) * inverseRatio) + (Color.alpha(color2) * ratio);
-        float r = (Color.red(color1) * inverseRatio) + (Color.red(color2) * ratio);
-        float g = (Color.green(color1) * inverseRatio) + (Color.green(color2) * ratio);
-        float b = (Color.blue(color1) * inverseRatio) + (Color.blue(color2) * ratio);
-        // The casts truncate rather than round. An even blend of 0 and 255 gives 127.
-        return Color.argb((int) a, (int) r, (int) g, (int) b);
+        return Color.argb(
+                blendComponent(Color.alpha(color1), Color.alpha(color2), ratio),
+                blendComponent(Color.red(color1), Color.red(color2), ratio),
+                blendComponent(Color.green(color1), Color.green(color2), ratio),
+                blendComponent(Color.blue(color1), Color.blue(color2), ratio));
     }
 
     /**
@@ -64,6 +62,14 @@
         return (f1 * MAX_ALPHA + f2 * (MAX_ALPHA - a1)) / (a * MAX_ALPHA);
     }
 
+    /**
+     * A helper function for {@link #blendColors(int, int, float)}. Mixes one channel of each colour.
+     */
+    private static int blendComponent(int c1, int c2, float ratio) {
+        // The cast truncates rather than rounds. An even blend of 0 and 255 gives 127.
+        return (int) ((c1 * (1 - ratio)) + (c2 * ratio));
+    }
+
     private static int clamp(int value, int lower, int upper) {
         if (value < lower) {
             return lower;
@@ -86,6 +92,19 @@
     }
 
     /**
+     * A helper function for {@link #xyzToColor(double, double, double)}. Gamma-encodes one linear
+     * sRGB component and scales it to a 0–255 channel.
+     */
+    private static int linearToSrgbChannel(double linear) {
+        // sRGB gamma encoding: a linear segment below 0.0031308 and a power curve above it.
+        double encoded = linear > 0.0031308
+                ? 1.055 * Math.pow(linear, 1 / 2.4) - 0.055
+                : 12.92 * linear;
+        // Out-of-gamut XYZ can give values outside 0–255, so the channel is clamped.
+        return clamp((int) Math.round(encoded * 255), 0, 255);
+    }
+
+    /**
      * Convert XYZ to an RGB color.
      */
     public static int xyzToColor(double x, double y, double z) {
@@ -95,15 +114,6 @@
         double g = (-0.9689 * x + 1.8758 * y + 0.0415 * z) / 100.0;
         double b = (0.0557 * x + -0.2040 * y + 1.0570 * z) / 100.0;
 
-        // sRGB gamma encoding: a linear segment below 0.0031308 and a power curve above it.
-        r = r > 0.0031308 ? 1.055 * Math.pow(r, 1 / 2.4) - 0.055 : 12.92 * r;
-        g = g > 0.0031308 ? 1.055 * Math.pow(g, 1 / 2.4) - 0.055 : 12.92 * g;
-        b = b > 0.0031308 ? 1.055 * Math.pow(b, 1 / 2.4) - 0.055 : 12.92 * b;
-
-        // Out-of-gamut XYZ can give values outside 0–255, so each channel is clamped.
-        return Color.rgb(
-                clamp((int) Math.round(r * 255), 0, 255),
-                clamp((int) Math.round(g * 255), 0, 255),
-                clamp((int) Math.round(b * 255), 0, 255));
+        return Color.rgb(linearToSrgbChannel(r), linearToSrgbChannel(g), linearToSrgbChannel(b));
     }
 }
